TagPanel keeps track of which tags the user adds or removes, but it never tells anyone when that happens. A screen hosting the panel can only find out by polling the add and remove lists later, for example when saving, so it cannot react right away. It cannot enable a save action as soon as something changes, or respond when a tag is refused because the last row is full. The panel should optionally notify its host of each user-made add, remove and refused add. Loading or redrawing the panel should stay silent, and nothing should change for screens that do not ask for notifications.

The panel has three ways for the user to change its tags. addTag(TextView) toggles a tag from a button. addTag(String) adds a typed tag. The delTag click listener removes a tag when its view is tapped. Each path keeps the net-change lists up to date. A removal takes the tag out of tagAdd if it was added this session and otherwise appends it to tagDel. An add removes the tag from tagDel and appends it to tagAdd. All of this happens silently. The only way out is getTagAdd and getTagDel, which hand back the live lists. The detail screen checks whether getTagAdd().size() + getTagDel().size() is above zero, and that probably happens only when it saves or leaves. Between those moments the host has no idea the user touched anything.

The refusal case is even more closed. When row is 4, both addTag variants compute addItemWidth and addItemLeft. If tagLayoutWidth - addItemLeft <= addItemWidth, they show the toast "标签数量已达上限" and return. The host cannot tell that an add was refused. It may already have changed its own state for the button it just passed in, and the panel gives it no chance to undo that.

What I want is an optional listener with three callbacks: one after a tag is added, one after a tag is removed, and one when an add is refused at the row limit. The host registers it through a setter. When no listener is set, which is the default and what every current caller gets, the panel behaves exactly as now. I declare the interface inside the class next to tagAdd and tagDel, because its callbacks are defined in terms of those lists. The field holding the listener sits there too. The setter, a getter and three small private helpers, each guarding against a null listener, go at the end of the class beside getTagAdd and getTagDel.

Another option is to have refresh or updateView fire the notification, since refresh runs after many changes. That would be wrong in two ways. updateView is also how callers load the panel: the feature panel and the list item call it with a tag string and no button list, and the detail screen calls it with its buttons. A load is not a user change. Also, refresh only runs when tagNumber is at least ranMax after the change, so tagNumber <= ranMax in the add path and tagNumber below ranMax in the remove path would never be reported. The notification has to live in the three user-facing entry points, after their own bookkeeping.

Timing matters. A listener will likely read getTagAdd, getTagDel or getTags in its callback, so it must run only after those are consistent. In the removal branch of addTag(TextView), the order today is: hide the view, reset the button to btn_tag_normal, decrement tagNumber, possibly call refresh, then do the tagAdd/tagDel bookkeeping. That branch has two exits. One returns right after tagAdd.remove(j); the other returns after tagDel.add(tag). Each exit needs its own notifyTagRemoved(tag) call just before the return. Putting the call before the loop would let the listener see the stale lists.

In the add path of addTag(TextView), I notify after the whole if/else. In the tagNumber <= ranMax branch the view has been placed at its scatter slot and the button set to btn_tag_choose. In the other branch refresh has rebuilt the row layout, and updateView has marked the button chosen there. Either way the view is visible, tagDel no longer holds the tag, and tagAdd does. addTag(String) follows the same pattern, with notifyTagAdded(tagStr) after its if/else. At the end of the delTag click handler the bookkeeping is already done before the view is hidden, and refresh may have run. So the notification goes after the final refresh check. The local String there is itself named delTag and shadows the listener field. Passing it to notifyTagRemoved is still fine, because the helper is a method of the outer class and resolves normally.

For the limit case, both addTag methods get a notifyTagLimitReached call between the toast and the return. The toast stays, so a host that ignores the callback sees the same message as today. The old text of that block is identical in both methods. The addItemWidth line that precedes it is what tells them apart: tag.length() in one and tagStr.length() in the other. That line becomes part of each edited region.

The duplicate check in addTag(String), with the toast "标签已存在", is a different refusal. It is not the row limit, and nothing in the state changes. I leave it unreported and say in the interface comment that only the fourth-row refusal fires onTagLimitReached. addTag(TextView) never refuses a duplicate. For an already-visible tag it takes the removal branch, and that is now reported as a removal.

Here is one example of the add path. Assume updateView(buttons, "a,b", 300, 400, false) has run, so the views at index 0 and 1 are visible, and the user taps a button labelled c. Today addTag finds the first GONE view at index 2 and raises tagNumber to 3. Since 3 <= 9, it places the view at top margin 300 * 30 / 100 = 90 and left margin 400 * 30 / 100 = 120. tagAdd becomes [c] and the button turns chosen, and the host hears nothing. With the listener set, all of that is identical, and then onTagAdded("c") fires. A listener that computes getTagAdd().size() + getTagDel().size() gets 1. If the user taps c again, the removal branch finds c in tagAdd and removes it. That branch then returns, but first onTagRemoved("c") fires, and the same sum is back to 0. So a host can keep a save action's enabled state exactly in step with the check the detail screen already does at save time.

Here is an example of the limit. Take a density where one dp is one pixel, so tagLayoutWidth is 290, tagMar 5, tagWidth 18 and tagSide 10. Suppose the last row layout left row at 4 and tagTxtLeft at 269. Adding a three-character tag gives addItemWidth 3 * 18 + 10 = 64 and addItemLeft 274. Since 290 - 274 = 16 <= 64, the add is refused. Today that means the toast and a silent return. With a listener, the toast still shows and then onTagLimitReached receives the tag text. tagNumber, tagAdd and the button background are untouched in both versions, because the return still comes before any of them.

There are a few edge cases. A listener that calls back into addTag from inside a callback re-enters while the outer call is already complete, since every notification is the last thing its path does. That re-entry is safe as far as the panel's own state goes. The tagNumber > ranMax path goes through refresh and updateView, which fire nothing. So one user action produces exactly one callback even when it causes a full relayout. Clearing the listener with null restores silent behaviour.

No caller has to change. The detail screen, the feature panel and the list item keep calling updateView, addTag, getTags, getTagAdd and getTagDel as before and get the same results, because every new call is guarded by a null check and the field starts out null. The existing comments stay accurate. The delTag comment still describes the same bookkeeping, and addTag(String) still follows the add path of the other overload.

A test should pin several things down. updateView and refresh never notify. Adding with nine or fewer tags fires onTagAdded once, after getTagAdd contains the tag. Adding the tenth tag fires once even though refresh runs. Removing a session-added tag and removing an original tag each fire onTagRemoved once, with the lists already updated. Tapping a tag view fires onTagRemoved with its text. A refused add at row 4 fires onTagLimitReached and changes neither tagNumber nor the lists. The duplicate toast in addTag(String) fires nothing.

@@ -61,6 +61,34 @@
 	 */
 	List<String> tagAdd;
 	List<String> tagDel;
+
+	/**
+	 * Told about every add and remove made through addTag or a click on a tag, after tagAdd and
+	 * tagDel are updated. updateView and refresh never call it, since they only redraw.
+	 */
+	public interface OnTagChangeListener {
+
+		/**
+		 * A tag became visible; tagAdd already holds it and tagDel no longer does.
+		 */
+		void onTagAdded(String tag);
+
+		/**
+		 * A tag was hidden; it has already left tagAdd or joined tagDel.
+		 */
+		void onTagRemoved(String tag);
+
+		/**
+		 * The tag did not fit on the fourth row and was not added; the toast is still shown. A
+		 * duplicate passed to addTag(String) is not reported here.
+		 */
+		void onTagLimitReached(String tag);
+	}
+
+	/**
+	 * Optional; null, the default, keeps the panel silent.
+	 */
+	OnTagChangeListener tagChangeListener;
 
 	/**
 	 * Visible tag count, kept by increments and decrements; only updateView resets it from the
@@ -364,10 +392,12 @@
 				for (int j = 0; j < jlen; j++) {
 					if (tagAdd.get(j).equals(tag)) {
 						tagAdd.remove(j);
+						notifyTagRemoved(tag);
 						return;
 					}
 				}
 				tagDel.add(tag);
+				notifyTagRemoved(tag);
 				return;
 			}
 		}
@@ -381,6 +411,7 @@
 			if (tagLayoutWidth - addItemLeft <= addItemWidth) {
 				Toast.makeText(getContext(), "标签数量已达上限",
 						Toast.LENGTH_SHORT).show();
+				notifyTagLimitReached(tag);
 				return;
 			}
 		}
@@ -449,6 +480,9 @@
 			refresh();
 		}
 
+		// Both branches leave the view visible and the lists updated before the host is told.
+		notifyTagAdded(tag);
+
 	}
 
 	/**
@@ -475,6 +509,7 @@
 			if (tagLayoutWidth - addItemLeft <= addItemWidth) {
 				Toast.makeText(getContext(), "标签数量已达上限",
 						Toast.LENGTH_SHORT).show();
+				notifyTagLimitReached(tagStr);
 				return;
 			}
 		}
@@ -531,6 +566,8 @@
 		} else {
 			refresh();
 		}
+
+		notifyTagAdded(tagStr);
 	}
 
 	/**
@@ -598,6 +635,9 @@
 			if (tagNumber >= ranMax) {
 				refresh();
 			}
+
+			// The bookkeeping above is done, so the host sees the lists already changed.
+			notifyTagRemoved(delTag);
 		}
 	};
 
@@ -636,4 +676,30 @@
 	public List<String> getTagDel() {
 		return tagDel;
 	}
+
+	/**
+	 * Sets, or with null clears, the listener told about tag changes made by the user.
+	 */
+	public void setOnTagChangeListener(OnTagChangeListener listener) {
+		tagChangeListener = listener;
+	}
+
+	public OnTagChangeListener getOnTagChangeListener() {
+		return tagChangeListener;
+	}
+
+	private void notifyTagAdded(String tag) {
+		if (tagChangeListener != null)
+			tagChangeListener.onTagAdded(tag);
+	}
+
+	private void notifyTagRemoved(String tag) {
+		if (tagChangeListener != null)
+			tagChangeListener.onTagRemoved(tag);
+	}
+
+	private void notifyTagLimitReached(String tag) {
+		if (tagChangeListener != null)
+			tagChangeListener.onTagLimitReached(tag);
+	}
 }
